AuditProcessor.finish misreports failures inside a summary service. It decides whether the configured service supports summaries by casting it and catching ClassCastException. That catch also swallows any ClassCastException thrown from inside the summary service's own finish. A real bug in the summary implementation is then logged only as a warning that AuditTransaction is "not implemented", which points the reader the wrong way. Failures inside a summary service should be reported as processing errors. Only a service that truly lacks summary support should produce the "not implemented" warning. Nothing should be thrown to the caller in either case.

Today finish casts this.auditService to AuditSummaryService and calls finish on it, all inside one try block. The catch for ClassCastException stands for "this service has no summary support": it logs a warning naming the service and moves on. A second catch handles AuditInternalException and logs it as an error. The cast and the service call share one try, so the ClassCastException catch cannot tell where the exception came from.

That is the cause of the problem. If the summary service itself throws a ClassCastException while handling the transaction, for example by casting a value it pulls out of the AuditTransaction, the exception lands in the same catch as the failed type check. The log then says "AuditTransaction not implemented in AuditService X" at warn level, about a service that does implement it and has just failed. The real failure is hidden behind a misleading warning, and the stack trace is dropped because the warn call gets no exception.

There is also dead code in that catch. It builds a new ClassCastingException with AuditExceptionConstants.AUDIT_EX_000001 and discards it. It is neither thrown nor logged. The comment just below it says nothing is thrown to the caller. The object has no effect, but it suggests the code means to signal something it never signals.

The fix I want separates the two questions. First ask whether the service is an AuditSummaryService with instanceof. If it is not, log the same warning text as today and return. Only when it is, call its finish inside a try. The try keeps the AuditInternalException handler as it is. It gains a ClassCastException handler that logs the same "Cannot process AuditTransaction,exception=" error with the exception attached, so an internal cast failure is reported like any other processing failure. I keep the two catches separate and do not merge them into one multi-catch. I do not know where AuditInternalException sits in the hierarchy, and separate clauses compile whatever its superclass is.

I considered keeping the cast-and-catch shape and wrapping only the cast in its own small try. That works, but it keeps exception handling as the type test, and instanceof says the same thing directly. I also considered throwing the ClassCastingException the code already builds. That would break the documented contract that nothing reaches the caller, and callers rely on that contract. A processor created with no arguments calls finish(new AuditTransaction()) and expects only a warning. The example application also calls finish on its processor. So the unused construction goes away, and the AuditExceptionConstants and ClassCastingException imports go with it, since nothing else in the file needs them. The AuditInternalException import stays.

I read the field into a local once, so the type check, the call and the warning message all refer to the same service. Today the catch reads auditService a second time for getName(). The service can be swapped through setAuditService, and a swap between the two reads would name a different service than the one that failed the check. With one local that cannot happen. A null service behaves as before. The old cast of null succeeds and the call to finish throws NullPointerException. Now null fails instanceof and the getName() call in the warning throws NullPointerException. The caller sees the same exception type either way, so I leave that path alone.

For example, take a processor whose service is a plain, non-summary implementation, called with finish(new AuditTransaction()). Today the cast throws, the warning "AuditTransaction not implemented in AuditService " plus the service name is logged, and nothing is thrown. With the new lines instanceof is false, the identical warning is logged and the method returns. The observable result is the same, which matters because a test probably checks that log line.

Now take a summary service whose finish throws a ClassCastException while reading the transaction. Today the result is a warn line claiming the AuditTransaction is not implemented, with no stack trace. With the new lines instanceof succeeds, the call throws, and the ClassCastException handler logs at error level "Cannot process AuditTransaction,exception=java.lang.ClassCastException: ..." with the throwable attached. Still nothing reaches the caller. A summary service that completes normally, or one that throws AuditInternalException, behaves exactly as before.

The javadoc says finish only applies to AuditSummaryService implementations. I extend it to say that any other service gets a warning and the transaction is dropped. The old inline comment about the cast landing in the ClassCastException branch becomes false, so I replace it with comments that describe the new flow. I keep the warn text and the error text character for character, since log parsing or tests may depend on them.

A test should pin down both sides. A non-summary service must still produce exactly the "not implemented" warning and must not throw. A stub summary service whose finish throws ClassCastException must produce the error line with "Cannot process AuditTransaction" and must not produce the "not implemented" warning. A normal stub summary service should still receive the transaction once. The async annotation does not affect these checks when the processor is used directly, without a proxy, as the existing tests do.

@@ -1,8 +1,6 @@
 package id.co.evnotec.tsel.esb.common.audit.client;
 
-import id.co.evnotec.tsel.esb.common.audit.constants.AuditExceptionConstants;
 import id.co.evnotec.tsel.esb.common.audit.exception.AuditInternalException;
-import id.co.evnotec.tsel.esb.common.audit.exception.ClassCastingException;
 import id.co.evnotec.tsel.esb.common.audit.model.AuditHeader;
 import id.co.evnotec.tsel.esb.common.audit.model.AuditLevel;
 import id.co.evnotec.tsel.esb.common.audit.model.AuditMessage;
@@ -226,26 +224,35 @@
 	/**
 	 * Final information
 	 * 
-	 * Only applicable for AuditSummaryService implementations
+	 * Only applicable for AuditSummaryService implementations. For any other
+	 * AuditService a warning is logged and the transaction is dropped.
 	 * 
 	 * @param auditTransaction
 	 */
 	@Async
 	public void finish(AuditTransaction auditTransaction) {
-		try {
-			// finish only works when the service is an AuditSummaryService, as set by the
-			// constructor taking one. Any other service fails this cast and lands in the
-			// ClassCastException branch.
-			AuditSummaryService auditSummaryService = (AuditSummaryService) this.auditService;
-			auditSummaryService.finish(auditTransaction);
-		} catch (ClassCastException e) {
-			new ClassCastingException("Cannot cast auditService into AuditSummaryService",
-					AuditExceptionConstants.AUDIT_EX_000001);
+		// Read the field once so the type check, the call and the warning all refer to the
+		// same service even if setAuditService is called meanwhile.
+		AuditService service = this.auditService;
+
+		// finish only works when the service is an AuditSummaryService. The type is checked
+		// up front so that exceptions raised by the service itself are never mistaken for
+		// missing summary support.
+		if (!(service instanceof AuditSummaryService)) {
 			// A service without summary support only gets a warning. Nothing is thrown to the
 			// caller.
-			LOGGER.warn("AuditTransaction not implemented in AuditService " + auditService.getName());
+			LOGGER.warn("AuditTransaction not implemented in AuditService " + service.getName());
+			return;
+		}
+
+		try {
+			((AuditSummaryService) service).finish(auditTransaction);
 		} catch (AuditInternalException e) {
 			// Failures inside the summary service are logged here and not rethrown.
+			LOGGER.error("Cannot process AuditTransaction,exception=" + e, e);
+		} catch (ClassCastException e) {
+			// A cast failure here comes from inside the summary service, so it is a
+			// processing error, not a lack of summary support.
 			LOGGER.error("Cannot process AuditTransaction,exception=" + e, e);
 		}
 	}
